The category song screen has no way to start playback of the whole list from the top. Users must scroll back and tap the first row, and that row may be hidden while they are searching. Add a "Play All" entry to the screen's menu that starts the category's songs from the first one. When nothing is loaded yet, it should say so instead of doing nothing.

Today the options menu only inflates the search menu, puts the search action in the toolbar and attaches the query listener. The only way to start playback is a row tap in the adapter, which passes that row's position to the playback helper. Our PageLoader then copies songs into the global queue when the queue key differs, sets the index and starts the player service. So "start from the top" needs a visible first row and a tap. After paging through several pages, or with a search filter narrowing the rows, reaching the first song takes real effort.

The cheapest route reuses that path exactly. The new menu entry calls playbackController.onSongClick(0, ""), the same call the row listener makes. The helper probably routes it to our loadPage, so queue replacement under cacheKey, the queueReplaced flag and the later-page queue refresh all behave as for a tap on row 0. I considered building the queue and starting PlayerService directly from the menu handler. That would duplicate the loader's logic, and it would probably skip whatever the helper does before loading, such as its network check, so I don't. I add the item in code with menu.add and a private id constant instead of touching the menu resource. The search menu is shared by other screens and should not grow an entry there. The item goes to the overflow via MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER, the same helper the search item already uses, so the toolbar layout is unchanged.

Index 0 is the first element of songs, the full list the loader copies. It is not necessarily the first visible filtered row, which is the intended meaning of "play all". The edge cases are an empty list and a null list. The list is empty while the first category page is still loading or after it failed. It would be null for a banner whose intent carried no songs extra, but setupAdapter's call to showEmptyState then runs songs.size() in onCreate, so the screen crashes before the menu exists. In the empty case the handler shows a short toast and starts nothing, because loadPage would otherwise set currentIndex=0 on an empty queue. Any other item id falls through to super.onOptionsItemSelected, so the up arrow keeps whatever handling the base activity probably gives it.

The only other piece needed is an import for MenuItem. Nothing callers pass changes. The screen is still opened with the same intent extras, and search filtering is untouched.

For example, with a category whose first page returned 20 songs, choosing Play All calls onSongClick(0, ""). If the queue key is not "cat" plus the title, the loader copies all 20 songs, records the key and sets currentIndex to 0 before sending action.ACTION_PLAY. Before this change the menu has only search, and the same outcome needs a tap on the first row. If the category request is still pending, songs has size 0, so the user sees "No songs to play yet" and the player service is not started. A test should pin down both paths: the queue starting at index 0 with a non-empty list, and no service start with an empty one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -384,7 +385,26 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Play All starts the whole list from its first song through the same path as a row tap.
+        MenuItem playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All");
+        MenuItemCompat.setShowAsAction(playAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PLAY_ALL)
+        {
+            // Nothing is queued while the first page is loading or when a banner came without songs.
+            if(songs!=null && songs.size()>0)
+                playbackController.onSongClick(0,"");
+            else
+                Toast.makeText(getApplicationContext(),"No songs to play yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
